A divider created in code, or one that needs restyling later, cannot have its color or thickness changed: those values are only applied from XML attributes when the view is inflated. Callers need a way to change both at runtime without rebuilding the view.

Right now the constructor reads color, height, margins and width only when an AttributeSet is present, and then calls applyParams once. A view built with new XLine(context) never gets there. Its line keeps whatever the x_line layout gives it. After construction there is no public way to change anything, because the only handle is the package-private line field. Code outside the package that wants a red or thicker divider, for example for a selected or error state, has no option except replacing the view.

I considered exposing applyParams, or a setter that updates a field and then calls it. That is unsafe when no attributes were read. The fields then keep their Java defaults: marginStart and marginEnd are 0, height is 0, and width is 0 rather than -1. Calling applyParams in that state would collapse the line to zero height, and because 0 != -1 it would also take the fixed-width branch, setting the width to 0 and changing the gravity. So each setter should touch only its own property. setLineColor stores the color and calls setBackgroundColor. setLineHeight stores the height and writes only params.height back through setLayoutParams. Margins, width and gravity stay exactly as the XML or getAttrs left them. I am leaving margin and width setters out for now, because their interplay with the width == -1 rule would need the same defaults problem solved first.

Some examples. Today a code-built XLine followed by any attempt to make it 3 px thick needs reflection or package access. With the change, setLineHeight(3) gives params.height == 3, and leftMargin, rightMargin and width are unchanged. For an XML-inflated line with a width of 40 px, setLineColor(Color.RED) leaves params.width == 40 and the centered gravity, and only swaps the background. The header comment still says applyParams never runs without attributes, which stays true. It should also mention the runtime setters.

A test should build XLine without attributes, call both setters, and check that the line's layout height and background color change while its margins and width match the inflated values. It should also check that an attribute-configured fixed-width line keeps width and zero margins after setLineHeight.

@@ -2,6 +2,8 @@
  * Thin divider that inflates x_line into this RelativeLayout and sizes, indents and colors its
  * single line view from XLine attributes. Attributes are read only when an AttributeSet is given;
  * without one, applyParams never runs and the line keeps the sizes from its layout XML.
+ * Color and thickness can also be changed later through setLineColor and setLineHeight, which
+ * touch only their own property and leave margins, width and gravity as they are.
  */
 package com.veldara.shop.view;
 
@@ -77,4 +79,22 @@
         line.setLayoutParams(params);
         line.setBackgroundColor(color);
     }
+
+    /**
+     * Sets the line color at runtime, for instances built in code or restyled later.
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+        line.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the line thickness in pixels without touching its margins or width.
+     */
+    public void setLineHeight(int height) {
+        this.height = height;
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.height = height;
+        line.setLayoutParams(params);
+    }
 }
